The carousel always shrinks the pages beside the current one to the fixed 0.7 scale, and the swipe animation always spans 0.7 to 1.0. A screen that wants its neighbouring cards to look larger or smaller, or wants no shrinking at all, has no way to ask for it short of editing the adapter's constants for every user. Please let whoever creates the adapter choose how small the side pages get, with the initial page scales and the swipe interpolation both following that choice. Code that creates the adapter the way it does today must keep today's look exactly.

The adapter has two places where page size is decided. In getItem, each new ItemFragment gets a starting scale. With a single entry that scale is BIG_SCALE. Otherwise it is BIG_SCALE for positions equal to the list size or one past it, and SMALL_SCALE for every other position. In onPageScrolled, the root CarouselLinearLayout of the current page is set to BIG_SCALE − DIFF_SCALE × positionOffset and the next page's to SMALL_SCALE + DIFF_SCALE × positionOffset. All three values are public static final, so the side-page size of 0.7 is fixed in the class and shared by every carousel that uses it.

That is the gap. The only scale that varies visibly between designs is the side-page scale. BIG_SCALE is 1.0, which is simply "full size" and makes sense to keep fixed. To get a carousel whose neighbours sit at 0.85, or one that does not shrink at all, someone today has to change SMALL_SCALE. That changes it for every screen and also changes DIFF_SCALE, which is derived from it.

My plan is to give the adapter its own side-page scale and swipe range as final instance fields, smallScale and diffScale. They are set in the constructor, and getItem and onPageScrolled read them instead of the statics. A second constructor takes the extra float. The existing three-argument constructor delegates to it with SMALL_SCALE, so the activity's call with the activity, the support fragment manager and the list still compiles and produces the same numbers as today. The public constants stay as they are, because other code in the program may well refer to them, probably the fragment or layout side of the carousel. SMALL_SCALE becomes the documented default rather than the only value.

The code suggests two other ways to do this, and I reject both. The first is to make SMALL_SCALE and DIFF_SCALE non-final statics with a setter. That keeps the global sharing that is the real problem: two carousels on different screens would overwrite each other. It also leaves DIFF_SCALE stale unless every write updates both values. The second is a setter on the adapter instance. Fragments already created by getItem keep the scale they were given at creation, so changing the value halfway through would leave pages with mixed starting sizes until they are recreated. Fixing the value in the constructor avoids that, and making the fields final states the intent. I also derive diffScale once from BIG_SCALE − smallScale in the constructor, so the two can never disagree.

The value needs to be checked. A scale of zero or below would collapse or mirror the side pages. A value above BIG_SCALE would make diffScale negative, so a page would grow as it leaves and shrink as it arrives. NaN would spread through every setScaleBoth call. I write the test as !(smallScale > 0f && smallScale <= BIG_SCALE), because the negated form also rejects NaN, and I throw IllegalArgumentException with the offending value in the message. That fails fast at construction time instead of producing a strange animation later. smallScale equal to BIG_SCALE is allowed on purpose. diffScale is then 0, and onPageScrolled keeps both pages at 1.0 for every offset, which is a clean way to switch the shrinking off. I say so in the constructor's doc comment so callers know they can rely on it.

For a concrete comparison, take the default adapter mid-swipe at positionOffset 0.5. The current page is 1.0 − 0.3 × 0.5 = 0.85 and the next page is 0.7 + 0.15 = 0.85, the same as today because the delegated value is SMALL_SCALE. At offset 0.25 the values are 0.925 and 0.775. Now take an adapter built with 0.8. diffScale is 0.2 (up to float rounding). At offset 0.5 both pages meet at 0.9, and at offset 0.25 the current page is 0.95 and the next 0.85. In getItem, with three entries, positions 0, 1 and 2 get 0.8 rather than 0.7, and the single-entry case still gets BIG_SCALE.

The halfway-meeting property holds for any valid smallScale. At offset 0.5 the current page is BIG − diff/2 and the next is small + diff/2, and both equal (BIG + small)/2. So the comment in onPageScrolled stays true once I phrase it in terms of the adapter's values, with the 0.85 figure given as the default case. The doc comment on DIFF_SCALE currently says it is the amount a page changes across one swipe. That is no longer true for an adapter built with another scale, so it needs to say it describes the default. The class header comment should also mention that the side-page scale can be chosen.

The try/catch in getItem stays as it is. The comment above the scale field, saying a caught exception leaves the previous call's value in place, is still accurate, because scale remains a shared field. What is assigned in the non-exceptional path is now smallScale instead of SMALL_SCALE. The catch in onPageScrolled is also unchanged. When the page after the last one has no fragment, the lookup still throws and the frame is still skipped. Changing that behaviour is a separate matter from this option.

I add a small getter, getSmallScale, so the activity or anything holding the public adapter field can read back the configured value. One use is laying out surrounding decoration to match the cards. It returns the final field and has no setter, for the reason given above.

Nothing in the paging logic moves. getCount still returns the list size, the fragment tags still use context.pager's id and the position, and the modulo wrapping in getItem is untouched. Callers will notice only two things: the new four-argument constructor and the getter. The existing constructor and all three constants keep their signatures and values.

A test should pin down several cases. With the three-argument constructor, getSmallScale returns 0.7 and onPageScrolled produces the same scales as before for offsets 0, 0.5 and 1. With 0.8, getItem on a multi-entry list hands the fragments 0.8 and offset 0.5 produces 0.9 on both pages. A value of 1.0 keeps both pages at 1.0 throughout a swipe. Constructing with 0, a negative number, 1.2 or Float.NaN throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * listener, scales the current and next page while the user swipes. getItem picks a starting scale
  * for each fragment. onPageScrolled finds the live fragments through the tag FragmentPagerAdapter
  * gives them and resizes their root CarouselLinearLayout, so it depends on context.pager being the
- * pager this adapter serves.
+ * pager this adapter serves. The scale of the side pages defaults to SMALL_SCALE and can be chosen
+ * per adapter through the four-argument constructor; both the starting scales and the swipe
+ * interpolation then use that value.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -25,12 +27,24 @@
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.7f;
     /**
-     * DIFF_SCALE is 0.3, the amount a page grows or shrinks across one swipe.
+     * DIFF_SCALE is 0.3, the amount a page grows or shrinks across one swipe when the adapter
+     * uses the default SMALL_SCALE.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
     private FdViewNewAcitivity context;
     private FragmentManager fragmentManager;
     private final ArrayList<FdViewList> fdviewlist;
+
+    /**
+     * Scale of the pages beside the current one: SMALL_SCALE unless the caller chose another.
+     */
+    private final float smallScale;
+
+    /**
+     * BIG_SCALE minus smallScale, the amount a page grows or shrinks across one swipe for this
+     * adapter.
+     */
+    private final float diffScale;
 
     /**
      * scale is shared across getItem calls, so if an exception is caught there, the fragment gets
@@ -39,10 +53,31 @@
     private float scale;
 
     public CarouselPagerAdapter(FdViewNewAcitivity context, FragmentManager fm, ArrayList<FdViewList> fdviewlist) {
+        this(context, fm, fdviewlist, SMALL_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the side pages shrink to smallScale instead of
+     * SMALL_SCALE. smallScale must be above 0 and at most BIG_SCALE; passing BIG_SCALE keeps every
+     * page full size while swiping.
+     */
+    public CarouselPagerAdapter(FdViewNewAcitivity context, FragmentManager fm, ArrayList<FdViewList> fdviewlist, float smallScale) {
         super(fm);
+        if (!(smallScale > 0f && smallScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("smallScale must be above 0 and at most " + BIG_SCALE + ": " + smallScale);
+        }
         this.fragmentManager = fm;
         this.context = context;
         this.fdviewlist = fdviewlist;
+        this.smallScale = smallScale;
+        this.diffScale = BIG_SCALE - smallScale;
+    }
+
+    /**
+     * Returns the scale this adapter gives to the pages beside the current one.
+     */
+    public float getSmallScale() {
+        return smallScale;
     }
 
     @Override
@@ -50,7 +85,7 @@
         try {
             // With one entry every page is full size. Otherwise positions equal to size or size +
             // 1 are full size and the rest small, and then the position wraps: with 3 entries,
-            // position 3 gets BIG_SCALE and shows entry 0.
+            // position 3 gets BIG_SCALE and shows entry 0. "Small" is this adapter's smallScale.
             if (fdviewlist.size()==1)
             {
                 scale = BIG_SCALE;
@@ -65,7 +100,7 @@
                         scale = BIG_SCALE;
 
                     } else {
-                        scale = SMALL_SCALE;
+                        scale = smallScale;
 
                     }
 
@@ -91,10 +126,11 @@
             try {
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                // Both views meet halfway: at offset 0.5 the current page is 1.0 − 0.3 × 0.5 =
-                // 0.85 and the next is 0.7 + 0.15 = 0.85.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // Both views meet halfway, at (BIG_SCALE + smallScale) / 2. With the default
+                // SMALL_SCALE, at offset 0.5 the current page is 1.0 − 0.3 × 0.5 = 0.85 and the
+                // next is 0.7 + 0.15 = 0.85.
+                cur.setScaleBoth(BIG_SCALE - diffScale * positionOffset);
+                next.setScaleBoth(smallScale + diffScale * positionOffset);
 
             }catch (Exception ex){
                 // When a fragment has no view yet, for example the page after the last one, the
